When an Item loaded in its flattened form (JSON strings and timestamps) goes through the object-to-string conversion before being saved, the conversion overwrites the stored field JSON, rights JSON and both timestamps with values derived from rich fields that were never filled. The saved record then loses its data. The conversion should only replace a flattened value when there is a rich value to build it from.

converterObjectToString sets all four flattened values on every call, with no conditions. fieldsString comes from JsonParser.toJson(fields), rightsString from JsonParser.toJson(rights), and createdOnLong and updatedOnLong from HBUtils.conertToTimeStamp applied to the createdOn and updatedOn strings. That works for an Item built from a server response, where the rich side is complete. It breaks for an Item made by the eleven-argument constructor. That constructor fills only the flattened side, so fields, rights, createdOn and updatedOn are all null. Calling the conversion on such an item hands null to each converter, and whatever comes back replaces the real stored values. ItemDao binds getCreatedOnLong, getFieldsString and getRightsString when it writes, so a later update() would probably persist the damaged values.

For example, take new Item(5, 12, 3, "t", 1500000000000L, 1500000100000L, 7, fieldsJson, rightsJson, 0, 1) and call converterObjectToString. Today fieldsString and rightsString become whatever JsonParser.toJson makes of null, and both timestamps become whatever conertToTimeStamp returns for a null string, which is probably 0 or an error. After the change, the item keeps fieldsJson, rightsJson, 1500000000000L and 1500000100000L. An item with createdOn set and fields set to a list still gets those two values rewritten, exactly as before.

I guard each assignment on its own source. fields and rights are checked for null. The two dates use TextUtils.isEmpty, which the class already uses for createdByString and fieldsString, because an empty date string carries no more meaning than a null one. I considered filling the rich side lazily first through getFields, which would re-serialize fieldsString from itself. That does not help rights or the dates, and it adds a needless parse. Skipping the write is simpler and applies the same rule to all four values.

A non-null list that is empty is still a deliberate value, so it keeps replacing its string. Clearing fields on purpose therefore still works through setFields with an empty list. Callers that relied on setFields(null) followed by the conversion to blank out fieldsString would see the old string kept, but setFieldsString(null) remains the direct way to do that. Two comments become false and need fixing: the method's javadoc says null lists are handed to JsonParser.toJson as they are, and the fieldsString javadoc says the conversion always overwrites it. The createdOnLong comment and the getFieldsString comment stay accurate, because the conversion still fills and replaces those values whenever their sources are present.

A test should build an item through the eleven-argument constructor, run the conversion, and assert that all four flattened values are unchanged. A second test should set createdOn and an empty fields list and check that createdOnLong and fieldsString are rewritten while rightsString and updatedOnLong keep their constructor values.

@@ -63,7 +63,7 @@
     private int commentNumber;
     /**
      * JSON form of fields: getFieldsString builds it once when it is null, getFields parses it
-     * when fields is null, and converterObjectToString always overwrites it.
+     * when fields is null, and converterObjectToString overwrites it whenever fields is not null.
      */
     private String fieldsString;
     private String rightsString;
@@ -374,15 +374,26 @@
     }
 
     /**
-     * Each call rewrites all four flattened values, replacing any fieldsString cached by
-     * getFieldsString. The four assignments read only rich fields, so their order does not matter.
-     * Null fields or rights are handed to JsonParser.toJson as they are.
+     * Rewrites each flattened value from its rich counterpart. A flattened value whose rich
+     * source is missing (null fields or rights, or a null or empty date string) keeps what it
+     * holds, so an Item built by the eleven-argument constructor can run this before update
+     * without losing its stored JSON or timestamps. A non-null list, even an empty one, always
+     * replaces its string, including any fieldsString cached by getFieldsString. The assignments
+     * read only rich fields, so their order does not matter.
      */
     public void converterObjectToString(){
-        fieldsString = JsonParser.toJson(fields);
-        createdOnLong = HBUtils.conertToTimeStamp(createdOn);
-        updatedOnLong = HBUtils.conertToTimeStamp(updatedOn);
-        rightsString = JsonParser.toJson(rights);
+        if (fields != null) {
+            fieldsString = JsonParser.toJson(fields);
+        }
+        if (!TextUtils.isEmpty(createdOn)) {
+            createdOnLong = HBUtils.conertToTimeStamp(createdOn);
+        }
+        if (!TextUtils.isEmpty(updatedOn)) {
+            updatedOnLong = HBUtils.conertToTimeStamp(updatedOn);
+        }
+        if (rights != null) {
+            rightsString = JsonParser.toJson(rights);
+        }
     }
     /** Attaches this entity to a DAO session, or detaches it when the session is null. */
     public void setDaoSession(DaoSession daoSession) {
